The two order-tab tests repeat the same setup by hand. Each launches MainActivity and signs in. Each then clicks the order tab, waits through a long anonymous Callable that looks up the order list, and looks the list up again by its view id. The two waits have already drifted apart: only the first one also waits for row 1 to be bound. I want both tests to reach a signed-in, opened order tab the same way, with one shared wait, and the other checks left exactly as they are. Future paging or detail cases could then start from that same point.

Both tests in this class begin the same way. They call launch(MainActivity.class, new Intent()) and then signIn(main). Then they call performClick on R.id.tab_order and a waitFor whose anonymous Callable casts main.findViewById(R.id.rv_order_list) to a RecyclerView, null-checks it and compares getAdapter().getItemCount() to a number. After the wait, each test repeats the same cast and findViewById to get the list it works with. That is about a dozen lines per test of pure plumbing, and the numbers that matter, 7 and 8, are buried in the middle of it.

The duplication has already caused a small drift. The first test waits for a count of 7 and also for row(list, 1) != null, because it reads row 1's texts right after. The second test waits only for a count of 8 and then hands the list to failedPage, which looks at row 7. The two waits express the same idea, "the order tab has loaded this many rows", but they check different things. Someone copying one of them for a new case has to decide which version is right.

I want three small private helpers. signedInMain() does the launch and signIn and returns the activity. orderList(main) is the one place that knows the list lives under R.id.rv_order_list. openOrderTab(main, what, rows) clicks the tab, waits until the list exists, has exactly rows items and has row 1 bound, and then returns the list. The first test becomes two lines: signedInMain() and openOrderTab(main, "orders", 7). The second becomes signedInMain() and openOrderTab(main, "orders and the load-more row", 8). The wait descriptions stay as they were, so a timeout still names what was missing.

I considered folding the whole start, including sign-in, into openOrderTab. That does not work for the second test. It has to register StubServer.editNext("Order.Get", ...) with pagesize 6 after signing in but before the tab is clicked, so that the first Order.Get reply is the edited one. Keeping sign-in and opening the tab as two steps leaves room for that edit between them.

The shared wait keeps the row 1 condition from the first test. For the first test nothing changes: with 7 rows it waits, as before, for 7 items and row 1 bound. For the second test the wait becomes a little stricter. Before, it returned true as soon as getItemCount() reached 8. Now it also needs row 1 to be bound. With the header at position 0 and the orders after it, row 1 is the first order and is on screen as soon as the list lays out, so this should only delay the test until layout has happened. It removes a possible race where failedPage starts on a list whose adapter count is right but whose rows are not yet laid out. No check is dropped or loosened anywhere.

The file already uses lambdas for the StubServer.editNext callbacks, so the remaining Callables can be lambdas too. The waitFor inside openOrderTab and the final "end of the list" wait become lambdas. waitFor takes a Callable there today, and a lambda whose body returns a boolean fits that Callable through autoboxing, so the calls keep their meaning. With no anonymous Callable left, the java.util.concurrent.Callable import goes. Intent is still used inside signedInMain, and List and Arrays are still used by the header and row checks, so those imports stay.

The lambda in the last wait captures list. In the second test list is already declared final, and it stays final when assigned from openOrderTab, so the capture stays legal. Inside openOrderTab, main and rows are final parameters for the same reason. The helper still looks the list up inside the lambda rather than once before the wait. Before the tab is opened the view may not exist yet, and the null check only makes sense if each poll repeats the lookup.

The comment "Seven rows with row 1 bound: the header at position 0 and the orders after it." explained the old inline wait in the first test. It moves into the helper's doc comment, rewritten for a general row count. Without it, the first test would lose the explanation of why 7 means six orders plus a header. The second test's comment that pagesize 6 gives 8 rows instead of 7, the last at position 7 being the load-more row, stays next to the pagesize edit, which is where that reasoning belongs.

Here is what the two tests do afterwards, in concrete terms. In the first test, openOrderTab(main, "orders", 7) polls until getItemCount() == 7 and row 1 is bound, and returns the list. The header check for "1", "12.5", "8", "20.5" and the cash-out rule then runs exactly as before, as does the row 1 check for "北欧落地灯 客厅", "￥169", "等待付款" and "等待支付". The intent drain, the tap and the assertions on OrderDetailActivity and order id "7000000006" are untouched. In the second test, the pagesize 6 edit still gives 8 rows. openOrderTab returns once there are 8 rows and row 1 is bound. The dropped reply, the failedPage call at row 7 with the swipe layout, the removal of res.data, retry(list, 7) and the wait for "没有更多了" at row 7 all happen in the same order as now.

Nothing outside this class should depend on these helpers. They are private, and the public test method names stay the same, so test runners and filters still select the same two tests.

@@ -16,7 +16,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,18 +24,8 @@
 
     @Test
     public void orderTabListsOrdersWithTotalsAndOpensTheTappedOrder() {
-        final MainActivity main = launch(MainActivity.class, new Intent());
-        signIn(main);
-        main.findViewById(R.id.tab_order).performClick();
-        waitFor("orders", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_order_list);
-                // Seven rows with row 1 bound: the header at position 0 and the orders after it.
-                return list != null && list.getAdapter().getItemCount() == 7 && row(list, 1) != null;
-            }
-        });
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_order_list);
+        final MainActivity main = signedInMain();
+        RecyclerView list = openOrderTab(main, "orders", 7);
         List<String> header = texts(row(list, 0));
         // The header's texts include the figures 1, 12.5, 8 and 20.5 and the cash-out rule.
         assertTrue(header.containsAll(Arrays.asList("1", "12.5", "8", "20.5", "签收 7 天后可以提现，提现金额由返利券抵扣")));
@@ -56,23 +45,14 @@
 
     @Test
     public void failedPageShowsRetryAndAPageWithoutRowsEndsTheList() {
-        final MainActivity main = launch(MainActivity.class, new Intent());
-        signIn(main);
+        final MainActivity main = signedInMain();
         StubServer.editNext("Order.Get", r -> {
             // A reply pagesize of 6 gives 8 rows instead of 7, and the last, at position 7, is the
             // load-more row.
             r.getJSONObject("res").put("pagesize", 6);
             return r;
         });
-        main.findViewById(R.id.tab_order).performClick();
-        waitFor("orders and the load-more row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_order_list);
-                return list != null && list.getAdapter().getItemCount() == 8;
-            }
-        });
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_order_list);
+        final RecyclerView list = openOrderTab(main, "orders and the load-more row", 8);
         // The next Order.Get reply is dropped, so failedPage can check the failed state at row 7.
         StubServer.editNext("Order.Get", r -> null);
         failedPage(list, 7, (PtrFrameLayout) main.findViewById(R.id.tab_order_swipe_layout));
@@ -83,11 +63,32 @@
             return r;
         });
         retry(list, 7);
-        waitFor("end of the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(row(list, 7)).contains("没有更多了");
-            }
+        waitFor("end of the list", () -> texts(row(list, 7)).contains("没有更多了"));
+    }
+
+    /**
+     * Launches MainActivity and signs in, the starting point of every test here.
+     */
+    private MainActivity signedInMain() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        signIn(main);
+        return main;
+    }
+
+    private RecyclerView orderList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.rv_order_list);
+    }
+
+    /**
+     * Opens the order tab and waits until the list holds the given number of rows with row 1
+     * bound: the header at position 0 and the orders after it. Returns the list.
+     */
+    private RecyclerView openOrderTab(final MainActivity main, String what, final int rows) {
+        main.findViewById(R.id.tab_order).performClick();
+        waitFor(what, () -> {
+            RecyclerView list = orderList(main);
+            return list != null && list.getAdapter().getItemCount() == rows && row(list, 1) != null;
         });
+        return orderList(main);
     }
 }
